The AVS deduction picks its row by walking the table of income ceilings and keeping the last ceiling that is not below the income. Which row wins therefore depends on the order in which the table happens to be walked, and an income can be given the deduction of a far higher bracket. The row must always be the one with the lowest ceiling at or above the income, whatever the table's order. An income above every ceiling still gives null. Please rework the evaluation so that input reading, row choice and the pension test are easy to follow, with all other results unchanged.

The heart of this calculation is a lookup: a map from income ceilings to deduction rows, and an income that has to land in one of them. The present loop goes over the key set and, for every ceiling where revenu is less than or equal to it, assigns correctDTO again. Nothing stops the loop at a match and nothing compares one match with another. The comment above it says as much: the last such key in the iteration order is the one kept.

That makes the answer a property of the map and not of the income. Every ceiling at or above the income is a candidate, and for a low income that is most of the table. Only the tightest candidate describes the bracket the income is really in. The loop finds it only when that candidate happens to come last, which is the case when the keys are walked from highest to lowest.

Take a table with ceilings 10000, 20000 and 30000 and an income of 15000. Walked in descending order, 30000 matches, 20000 matches and overwrites it, and 10000 does not match, so the 20000 row is used. Walked in ascending order, 10000 fails, 20000 matches, and then 30000 matches and overwrites it, so the 30000 row is used. The same income and the same table give two different rows.

The map comes from dataResource.get and is typed only as Map, so this code has no promise about order. The resource probably arrives in descending order today, because otherwise the deductions would be visibly off, but that still has to be checked where the table is loaded. If it is so, results stay as they are. If it is not, incomes below the top bracket start to receive a different and correct row, and that is the one change in results I intend.

The fix is to remember the lowest ceiling seen so far among those not below the income, and to replace it only with a lower one. With the same 15000, the ascending walk takes 20000 first and then rejects 30000 because it is not lower. The descending walk takes 30000 and then replaces it with 20000. A hash order such as 30000, 10000, 20000 also ends at 20000. The row is read from the map once, after the loop.

I considered copying the map into a TreeMap and asking it for the ceiling entry. It is short, but it builds a sorted copy on every evaluation just to answer one question, and a single pass over the keys answers it as well. Breaking out at the first match is no better than today, since it only swaps a dependence on descending order for one on ascending order. Requiring the loader to sort would leave the hidden assumption in place, one step further away.

The boundaries need care. The comparison stays inclusive, so an income of exactly 20000 belongs to the 20000 row, and 20001 moves on to the 30000 row. An income of 35000 is above every ceiling in the example, no candidate is ever remembered, and the lookup gives null. The check on correctDTO then skips the decision, and result keeps its initial null. An empty table takes the same path. Keys in a map are unique, so there is no tie to settle.

The rest of the method deserves attention because it buries this lookup. Nine locals are declared with zero or false at the top, and much further down nine instanceof blocks overwrite them. To learn what happens to a value of an unexpected type, one has to connect a block that does nothing with a default set far above it. I want each local declared where it receives its value, with the fallback stated next to the conversion.

Two small private conversions cover that, one for numbers and one for flags. They have to keep today's leniency exactly. Anything that is not a Number, null included, counts as 0, and anything that is not a Boolean counts as false. Numbers still go through longValue, so a fractional income is truncated before the comparison: 20000.75 is still treated as 20000 and lands in the 20000 row. Whether that truncation is desirable is a separate question about the rules, and I leave it alone.

The pension flags hold a trap of their own. There is a local isRenteContribuable which combines the simple pension and the survivor pension but leaves out isRenteComplementContribuable. The conditions below do not use it; they spell out all three flags instead. Anyone tidying the conditions by plugging that local in would silently drop the complementary pension. I make the local mean what the conditions need, all three taxpayer flags, give the spouse side a matching isRenteConjoint from its two flags, and let both conditions use them.

This regrouping changes no outcome. Unless both partners have other income, the increased branch already requires one of the three taxpayer flags together with one of the two spouse flags, which is exactly the conjunction of the two locals. The simple branch is a plain or over both incomes and all five flags, and grouping the flags does not affect an or. For instance, with no other income, a complementary pension for the taxpayer and a simple one for the spouse still reach getDeductionMajoree, while the complementary pension alone still reaches getDeductionSimple.

Some things must not move. The order of the pops is a contract with the formula, as the comment there says, so the raw values keep being taken from the stack as they are now and only their conversion changes. The table is still chosen by marital status alone. The description at the top should say which row the income selects, since that is now a firm rule. The comment about iteration order becomes false and gives way to one beside the lookup.

A test should pin the lookup by supplying the same ceilings in a LinkedHashMap twice, once ascending and once descending, and expecting the 20000 row for 15000 both times. The ascending case is the one that fails under the present loop. Beside it I would check an income equal to a ceiling, one just above it, and one above the whole table. A few flag combinations, with the taxpayer's complementary pension alone and paired with a spouse pension, would guard the regrouped conditions.

@@ -1,6 +1,7 @@
 /*
  * Pops nine inputs: the income, the other incomes of taxpayer and spouse, five pension flags and
- * the married flag. Marital status selects a bracket table, and the income selects a row in it.
+ * the married flag. Marital status selects a bracket table, and the row used is the one with the
+ * lowest income ceiling that is not below the income.
  * The number of earners or pensions on each side then decides between the row's increased
  * deduction, its simple deduction, or null.
  */
@@ -27,15 +28,6 @@
 	@Override
 	public void evaluate(LogicModelItem.ProtectedMap dataModel, FastStack stack, String dataModelKey) {
 
-		long revenu = 0;
-		long autresRevenuConjoint = 0;
-		long autresRevenuContribuable = 0;
-		boolean isRenteSurvivant = false;
-		boolean isRenteComplementConjoint = false;
-		boolean isRenteComplementContribuable = false;
-		boolean isRenteSimpleConjoint = false;
-		boolean isRenteSimpleContribuable = false;
-		boolean mariee = false;
 		// The income is the last value pushed and the married flag the first; the formula must
 		// keep this order.
 		Object oRevenu = stack.pop();
@@ -62,37 +54,19 @@
 			return;
 		}
 
-		if (oAutresRevenuConjoint instanceof Number) {
-			autresRevenuConjoint = ((Number) oAutresRevenuConjoint).longValue();
-		}
-		if (oAutresRevenuContribuable instanceof Number) {
-			autresRevenuContribuable = ((Number) oAutresRevenuContribuable).longValue();
-		}
-		if (oRevenu instanceof Number) {
-			revenu = ((Number) oRevenu).longValue();
-		}
-		if (oRenteSurvivant instanceof Boolean) {
-			isRenteSurvivant = (Boolean) oRenteSurvivant;
-		}
-		if (oRenteSimpleConjoint instanceof Boolean) {
-			isRenteSimpleConjoint = (Boolean) oRenteSimpleConjoint;
-		}
-		if (oRenteSimpleContribuable instanceof Boolean) {
-			isRenteSimpleContribuable = (Boolean) oRenteSimpleContribuable;
-		}
-		if (oRenteComplementConjoint instanceof Boolean) {
-			isRenteComplementConjoint = (Boolean) oRenteComplementConjoint;
-		}
-		if (oRenteComplementContribuable instanceof Boolean) {
-			isRenteComplementContribuable = (Boolean) oRenteComplementContribuable;
-		}
-		if (oMariee instanceof Boolean) {
-			mariee = (Boolean) oMariee;
-		}
+		long revenu = toLong(oRevenu);
+		long autresRevenuConjoint = toLong(oAutresRevenuConjoint);
+		long autresRevenuContribuable = toLong(oAutresRevenuContribuable);
+		boolean isRenteSurvivant = toBoolean(oRenteSurvivant);
+		boolean isRenteSimpleConjoint = toBoolean(oRenteSimpleConjoint);
+		boolean isRenteSimpleContribuable = toBoolean(oRenteSimpleContribuable);
+		boolean isRenteComplementConjoint = toBoolean(oRenteComplementConjoint);
+		boolean isRenteComplementContribuable = toBoolean(oRenteComplementContribuable);
+		boolean mariee = toBoolean(oMariee);
 
-		Long result = null;
-		DeductionDTO correctDTO = null;
-		boolean isRenteContribuable = isRenteSimpleContribuable || isRenteSurvivant;
+		// Any kind of pension counts for its side; the survivor pension belongs to the taxpayer.
+		boolean isRenteContribuable = isRenteSimpleContribuable || isRenteComplementContribuable || isRenteSurvivant;
+		boolean isRenteConjoint = isRenteSimpleConjoint || isRenteComplementConjoint;
 		// Only marital status chooses between the multi-person and single-person tables.
 		boolean isMehrpersonenHaushalt = mariee;
 
@@ -101,14 +75,8 @@
 			: ResourceEnum.DEDUCTION_AVS_EINPERSONEN_HAUSHALT.code();
 
 		Map<Long, DeductionDTO> deductionsMap = dataResource.get(resource, null, null);
-		// Keys are income ceilings. Every key at or above the income overwrites correctDTO, so the
-		// last such key in the map's iteration order is kept. If the income exceeds every key, the
-		// result stays null.
-		for (Long revenuMaxOfThisItem : deductionsMap.keySet()) {
-			if (revenu <= revenuMaxOfThisItem) {
-				correctDTO = deductionsMap.get(revenuMaxOfThisItem);
-			}
-		}
+		DeductionDTO correctDTO = findBracket(deductionsMap, revenu);
+		Long result = null;
 
 		if (correctDTO != null) {
 
@@ -117,20 +85,15 @@
 			// simple deduction. With no income and no flags set, null is pushed.
 			if (
 				(autresRevenuConjoint > 0 && autresRevenuContribuable > 0) ||
-					((isRenteSimpleContribuable
-						|| isRenteComplementContribuable
-						|| isRenteSurvivant) && (isRenteSimpleConjoint || isRenteComplementConjoint))
+					(isRenteContribuable && isRenteConjoint)
 			) {
 				// Increased deduction
 				result = correctDTO.getDeductionMajoree();
 			} else if (
 				autresRevenuConjoint > 0
 					|| autresRevenuContribuable > 0
-					|| isRenteSimpleContribuable
-					|| isRenteComplementContribuable
-					|| isRenteSurvivant
-					|| isRenteSimpleConjoint
-					|| isRenteComplementConjoint
+					|| isRenteContribuable
+					|| isRenteConjoint
 			) {
 				// Simple deduction
 				result = correctDTO.getDeductionSimple();
@@ -139,4 +102,29 @@
 		stack.push(result);
 	}
 
+	// Keys are income ceilings. The row with the lowest ceiling at or above the income is returned,
+	// whatever the map's iteration order, or null if the income exceeds every ceiling.
+	private static DeductionDTO findBracket(Map<Long, DeductionDTO> deductionsMap, long revenu) {
+
+		Long lowestCeiling = null;
+		for (Long ceiling : deductionsMap.keySet()) {
+			if (revenu <= ceiling && (lowestCeiling == null || ceiling < lowestCeiling)) {
+				lowestCeiling = ceiling;
+			}
+		}
+		return lowestCeiling == null ? null : deductionsMap.get(lowestCeiling);
+	}
+
+	// Anything that is not a number, null included, counts as 0.
+	private static long toLong(Object value) {
+
+		return value instanceof Number ? ((Number) value).longValue() : 0;
+	}
+
+	// Anything that is not a boolean, null included, counts as false.
+	private static boolean toBoolean(Object value) {
+
+		return value instanceof Boolean && (Boolean) value;
+	}
+
 }
